Supporting text under a text field is always placed at x 0, so it does not line up with the placeholder when that starts further in. Callers should be able to ask for it to line up, without it running past the field's width. Existing layouts must stay as they are.

When supporting is present, invoke places it at x 0 and y contentHeight, whatever else is in the row. The placeholder just above is placed at textStart. Whenever textStart is larger than 0, the supporting text begins to the left of the text it explains, and nothing a caller passes in can change that, because the 0 is a literal in the placement call.

I want this to be opt-in, since moving the text for everybody would shift every existing field that has something ahead of its input. A further constructor argument would be the other way to do it, but the constructors already take long positional lists and share their fields across two unrelated kinds. The search-list kind would have to carry a value it never uses. A flag that defaults to false, with a method that sets it and returns the same object, leaves both constructors and their callers alone. The cost is one field that is not final, so the method has to be called before the object is handed to layout, and its comment should say so. On a search-list instance the flag simply has no effect.

Using textStart blindly would be wrong for long text. Supporting text was probably measured without this shift in mind, so it can be nearly as wide as the field. I therefore limit x to width minus supporting.C, and never let it go below 0. Take textStart 48 and width 300. Today every supporting text lands at x 0. With alignment requested, one that is 200 wide lands at 48 and ends at 248, and one that is 280 wide lands at 20 and ends exactly at 300. One that is 300 wide or more stays at 0, as today.

The y position remains contentHeight in every case, and a null supporting is still skipped. A test should pin down x 0 when alignment is not requested, then the 48, 20 and 0 results when it is. It should also cover textStart 0, where both settings must agree. The comment that says supporting text goes at x 0 has to change too, as it will only hold for the default.

@@ -44,6 +44,11 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Read in kind 0 only: whether the supporting text lines up with the input instead of
+     * starting at x 0.
+     */
+    private boolean supportingTextAligned;
 
     /**
      * invoke null-checks first to fourth, sixth, seventh and ninth before placing them; fifth and
@@ -87,6 +92,15 @@
         this.ninth = listState;
         this.data = selection;
         this.scope = footerAction;
+    }
+
+    /**
+     * Lines the supporting text up with the input. Call it before handing this object to layout;
+     * it has no effect in kind 1.
+     */
+    public LayoutLambda alignSupportingText() {
+        this.supportingTextAligned = true;
+        return this;
     }
 
     @Override // mi.c_2
@@ -178,8 +192,10 @@
                     y1.x0_2.f(placementScope, placeholder, textStart, z4_2.d(singleLine, contentHeight, topPadding, label, placeholder));
                 }
                 if (supporting != null) {
-                    // Supporting text goes at x 0, directly under contentHeight.
-                    y1.x0_2.f(placementScope, supporting, 0, contentHeight);
+                    // Supporting text goes directly under contentHeight, at x 0 or, when aligned,
+                    // at textStart, pulled back towards 0 if it would run past width.
+                    int supportingX = this.supportingTextAligned ? Math.max(0, Math.min(textStart, width - supporting.C)) : 0;
+                    y1.x0_2.f(placementScope, supporting, supportingX, contentHeight);
                     break;
                 }
                 break;
